The pseudo-code emitted for the "not in follow" check ignores the withContextFollow flag, so a test cannot tell whether the generator asked for a context-sensitive follow check. The output should show which kind of check was requested, while calls without the flag keep today's text.

Right now generateNotInFollowCheck always opens its text with "!isFollowIn(" and then lists the sorted terminals of the follow occurrences, comma-separated. The withContextFollow parameter goes into the method but never reaches the output. The file header even says that none of the methods uses it. This helper exists so that tests can compare generated decisions as short strings. So whenever the generator passes true for withContextFollow, the difference disappears and no test can check that the generator made the right choice.

The smallest useful change is to let the flag pick the name of the pseudo-call: "!isFollowInContext(" when it is set and "!isFollowIn(" otherwise. I prefer this over adding an extra argument or a trailing marker inside the parentheses. The terminal list keeps exactly the shape tests already know, and only the call name changes, which is easy to assert on and easy to read in expected strings. A separate "&& ..." clause would also work, but it would turn a single check into a compound expression for no real gain in a pseudo-code helper.

Existing callers pass false. For example, the rules test expects "!isFollowIn(B, C, D)" for a follow set over B, C and D, and it still gets exactly that. With the flag set, the same set gives "!isFollowInContext(B, C, D)". An empty follow set gives "!isFollowIn()" today and "!isFollowInContext()" with the flag. Sorting, the ", " separator and the listing of duplicate terminals stay as they are. The method's Javadoc and the class header comment both need updating, because the header's claim that withContextFollow is unused becomes false. specialChecking and discardResult are still ignored, and the header should keep saying so.

A test should pin down both branches on the same follow set: false gives "!isFollowIn(...)" and true gives "!isFollowInContext(...)" with an identical terminal list. It might also cover the empty set with the flag on.

@@ -2,7 +2,8 @@
  * Implements GeneratorHelper by emitting short fixed pseudo-code strings instead of real parser
  * code. Each method turns lookahead sets, matched terminals or expected symbols into one line of
  * text built from their toString. None of the methods uses its CodeWriter argument, nor the
- * specialChecking, withContextFollow or discardResult flags. Both failure methods go through
+ * specialChecking or discardResult flags; withContextFollow only changes the name of the follow
+ * check. Both failure methods go through
  * generateException, which lists the expected terminals sorted and space-separated inside a
  * SyntaxError throw.
  */
@@ -46,12 +47,13 @@
   }
 
   /**
-   * Sorts the occurrences, then lists their terminals comma-separated inside !isFollowIn(...). The
-   * same terminal reached through two occurrences is listed twice.
+   * Sorts the occurrences, then lists their terminals comma-separated inside !isFollowIn(...), or
+   * inside !isFollowInContext(...) when withContextFollow is set, so tests can tell which kind of
+   * follow check was requested. The same terminal reached through two occurrences is listed twice.
    */
   public String generateNotInFollowCheck(Set<TerminalOccurence> follow, CodeWriter printer, boolean withContextFollow) {
     StringBuffer sb = new StringBuffer();
-    sb.append("!isFollowIn(");
+    sb.append(withContextFollow ? "!isFollowInContext(" : "!isFollowIn(");
     ArrayList list = new ArrayList(follow);
     Collections.sort(list);
     for(int i = 0; i < list.size(); i++) {
